After the company settings are saved on the forgot password screen, nothing tells the user it worked. Only failures show a toast. A caller should be able to ask for a short confirmation on success, while the current silent behaviour stays the default.

The callback has two outcomes, and only failure gives feedback. If the flag is not "success" (compared ignoring case), it shows a "Something went wrong" toast. If the request fails, it shows the errorOccur resource. If the flag is "success", the branch saves every CompanyResponse field and returns early, so the user sees nothing. The existing comment says so: a successful save shows no message at all. A screen that refreshes settings in the background wants that silence. A screen that refreshes them because the user asked gets no sign that anything happened.

I want the choice to belong to whoever creates the callback, not to the callback itself. So I add a second constructor that takes a boolean, stored in a final confirmOnSuccess field. The existing one-argument constructor delegates to it with false. ForgotPasswordScreen builds the callback with the one-argument form inside enqueue, so it compiles unchanged and still sees no toast. I considered changing the failure toast or the stored values, but both are existing behaviour that this request does not touch. The preference keys also stay exactly as they are, since SplashResellerCallback writes the same ones.

The confirmation toast goes after the last savePref call and before the return, inside the success branch. It uses the same ToastUtils.showToast call with forgotPasswordScreen.getBaseContext() and a plain literal, matching how the failure toast is written. It can therefore only appear once every key, ending with "ColorPrimaryAccent", has been written. Any flag other than "success" still falls through to "Something went wrong" whatever the option says. onError is untouched. The comment beside the return has to be reworded, because a successful save can now show a message.

Two examples. With flag "SUCCESS" and the default constructor, all twenty keys are saved and no toast appears, both now and afterwards. With flag "SUCCESS" and confirmOnSuccess set to true, today's code shows nothing, while the new code saves the same twenty keys and then shows "Company settings updated". A test should cover both constructors on a success flag, and check that a flag like "failed" still gives only "Something went wrong" even when confirmation is enabled.

@@ -19,8 +19,16 @@
 
     private final ForgotPasswordScreen forgotPasswordScreen;
 
+    // When true, a successful save is confirmed with a short toast.
+    private final boolean confirmOnSuccess;
+
     ForgotPasswordSettingsCallback(ForgotPasswordScreen forgotPasswordScreen) {
+        this(forgotPasswordScreen, false);
+    }
+
+    ForgotPasswordSettingsCallback(ForgotPasswordScreen forgotPasswordScreen, boolean confirmOnSuccess) {
         this.forgotPasswordScreen = forgotPasswordScreen;
+        this.confirmOnSuccess = confirmOnSuccess;
     }
 
     @Override
@@ -59,7 +67,11 @@
             PrefsUtils.savePref(forgotPasswordScreen, "ColorPrimary", String.valueOf(companyResponse.getColorPrimary()));
             PrefsUtils.savePref(forgotPasswordScreen, "ColorPrimaryDark", String.valueOf(companyResponse.getColorPrimaryDark()));
             PrefsUtils.savePref(forgotPasswordScreen, "ColorPrimaryAccent", String.valueOf(companyResponse.getColorAccent()));
-            // The return skips the failure toast, so a successful save shows no message at all.
+            // Confirmation is opt-in; by default a successful save shows no message at all.
+            // The return skips the failure toast either way.
+            if (confirmOnSuccess) {
+                ToastUtils.showToast(forgotPasswordScreen.getBaseContext(), "Company settings updated");
+            }
             return;
         }
         // Only a flag other than "success" reaches this line.
